A channel row shows only a color strip, a name and a user count. For a nested bridged channel the name ends in the channel's own id, so the provider appears nowhere. The three-digit id is prepared for every row but never reaches the screen, and nothing says in words that a channel is removed.

Hovering a row should show a tooltip with the plain channel name, the padded id, the provider when there is one, and a removed mark when it applies. Long names should wrap. The row itself must look as it does today, and counter updates must keep working.

The constructor already gathers more about a channel than it displays. It creates a label called channelId, fills it with the id padded to three digits and gives it a style class. The call that fills the row, however, passes only colorRegion, channelLabel and userCountLabel. The id label therefore belongs to no parent, and its text is formatted and thrown away each time a row is built.

The provider has a similar gap. It is looked up into brProvider, and the name gains a suffix from it, but the suffix is the provider only for a top-level channel. For a channel with a parent, the suffix is the channel's own id. So a user looking at a nested bridged row can tell that something was appended, but cannot learn which bridge the channel comes through. The removed state fares no better, since none of the three children spells it out.

The most direct repair would be to add the orphaned label to the children. I decide against it: every row would get wider, a nested bridged row would show its id twice, and the provider would still be missing. Changing the suffix rule to include both values would alter text that people already read in the tree. A tooltip leaves the row alone and has room for all the details, so that is where the id belongs. The separate label then has no purpose and can go, with its formatting moved into the tooltip text.

The text itself comes from a small private static helper that takes the channel and the provider already looked up, so the bridge is not asked a second time. It writes one detail per line: the name, then "ID: " with the padded id, then "Provider: " only if the provider is not blank, then "Removed" only if the channel is removed. Using StringUtils.isNotBlank for the provider means that a null, empty or whitespace provider leaves no dangling heading behind.

Take a channel named "Lobby" with id 12, parent 4 and provider "X". Today the row reads "Lobby / 12" and hovering adds nothing from this class. Afterwards the row still reads "Lobby / 12", and the tooltip holds "Lobby", "ID: 012" and "Provider: X" on three lines. For a removed channel with id 7, the same name and no provider, the tooltip holds "Lobby", "ID: 007" and "Removed". The first line is deliberately the bare name without the suffix, because the values the suffix hints at now have labelled lines of their own.

I install the tooltip on the box as a whole and not on the name label, so that pointing at the strip or the count works too. The tooltip also gets wrapping and a maximum width of 320, because a single very long name would otherwise stretch it into one wide line. This helps with names the tree is too narrow to show in full, since a JavaFX label cuts its text when it runs out of room. An extra style class lets a stylesheet treat this tooltip separately, and without a matching rule it simply keeps the default look.

The text is a snapshot taken when the row is built, just like the name label beside it. ChannelCell calls updateCounter on a ChannelCellView it already has as its graphic, so a row can outlive many count changes. For that reason I leave the count out of the tooltip: it is already on the row, and a second copy would have to be kept in step. The updateCounter method stays as it is, and so does the constructor's signature, so ChannelCell needs no change.

Two things outside this class deserve a look. A stylesheet probably has a rule for tree-channel-id, which will match nothing from this row any more; since the label was never part of the row, nothing visible is lost here. It also still has to be checked whether the surrounding cell sets a tooltip of its own, because two on the same spot could compete.

A test should pin the tooltip text for the combinations that matter: no provider, a blank provider, a provider on a nested channel, and a removed channel. It should also confirm that an id such as 7 is padded, and that the row still has exactly three children in the same order. A last check is that calling updateCounter changes the count label and leaves the tooltip text alone.

@@ -1,12 +1,14 @@
 /*
  * Lays out one channel row as a horizontal box holding a thin color strip, the channel name and a
  * user count, in that order. Only the count label is kept as a field, so updateCounter can change
- * the number later without rebuilding the row.
+ * the number later without rebuilding the row. Hovering the row shows a tooltip with details the
+ * row has no room for: the padded id, the bridge provider and whether the channel is removed.
  */
 package norvivex.plugins.dguc.cells;
 
 import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Region;
 
@@ -29,11 +31,6 @@
         String countEven = (userCount != null && !channel.isRemoved()) ? userCount.toString() : "";
         this.userCountLabel = new Label(countEven);
         userCountLabel.getStyleClass().add("tree-user-count");
-
-        Label channelId = new Label();
-        // Zero-padded to three digits, so id 7 becomes "007".
-        channelId.setText(String.format("%03d", channel.getId()));
-        channelId.getStyleClass().add("tree-channel-id");
 
         String brProvider = BridgePlugin.getChannelProvider(channel);
         // A non-blank bridge provider adds a suffix: the provider for a top-level channel (parent
@@ -63,6 +60,14 @@
         }
 
         getChildren().addAll(colorRegion, channelLabel, userCountLabel);
+
+        // Installed on the whole row, so the strip and the count react to hovering as well.
+        Tooltip detailsTooltip = new Tooltip(describeChannel(channel, brProvider));
+        detailsTooltip.getStyleClass().add("tree-channel-tooltip");
+        // Long names wrap instead of stretching the tooltip into one wide line.
+        detailsTooltip.setWrapText(true);
+        detailsTooltip.setMaxWidth(320);
+        Tooltip.install(this, detailsTooltip);
     }
 
 
@@ -73,4 +78,28 @@
     public void updateCounter(int channelSize) {
         userCountLabel.setText(channelSize + "");
     }
+
+    /**
+     * Builds the tooltip text, one detail per line: the plain name, the padded id, then the
+     * provider and the removed mark where they apply. For example, a removed channel "Lobby" with
+     * id 7 and no provider gives the lines "Lobby", "ID: 007" and "Removed".
+     */
+    private static String describeChannel(Channel channel, String brProvider) {
+        StringBuilder details = new StringBuilder();
+        details.append(channel.getName());
+
+        // Zero-padded to three digits, so id 7 becomes "007".
+        details.append("\nID: ").append(String.format("%03d", channel.getId()));
+
+        // The row of a nested bridged channel shows its id only, so the provider is named here.
+        if (StringUtils.isNotBlank(brProvider)) {
+            details.append("\nProvider: ").append(brProvider);
+        }
+
+        if (channel.isRemoved()) {
+            details.append("\nRemoved");
+        }
+
+        return details.toString();
+    }
 }
